The activities stack counts an activity again each time the system re-creates it. After a rotation, one open activity is recorded twice, so `hasOtherActivities()` answers true although nothing else is open. Finishing it then takes away only one of the two records, so `hasActivityInBackStack` still reports an activity that is gone.

An activity that is destroyed and re-created should stay recorded once, including while it waits to be re-created, and finishing an activity should drop its own record and no other. Two open activities of one class must still count as two. Navigation decisions depend on these answers.

`backStack` is a list of class names. `onActivityCreated` appends a name on every call and ignores `savedInstanceState`, while `onActivityDestroyed` removes a name only when `activity.isFinishing` is true. A configuration change destroys the old instance with `isFinishing` false and then creates a new one, so the old name stays and a second one is added. The cause is that the list records how many instances were created and not how many activities are open.

Take a single open activity of class `Main`. At present the list holds one `Main` after launch and two after one rotation, so `backStack.size > 1` is true and `hasOtherActivities()` is wrong. When the user finishes the activity, `removeFromBackStack` takes out one name for the surviving instance. One `Main` remains, and `hasActivityInBackStack` answers true for an activity that no longer exists. A second rotation would leave two stale names in place of one. This matters outside the class, because `ChildContextCreator` asks `hasActivityInBackStack(PARENT_ACTIVITY)` and would be told that a closed parent is still open.

The simplest remedy would be to drop the name in `onActivityDestroyed` whatever `isFinishing` says, and let the next creation add it again. That fixes rotation but breaks another case. The system may also destroy a background activity to reclaim memory and re-create it only when the user navigates back. During that time the activity still belongs to the stack, and today its name correctly stays in the list. Removing on every destroy would make a waiting parent look absent. Checking `isChangingConfigurations` would not help with that case either, because the later re-creation would still add a duplicate.

I therefore want the record to outlive the instance and be handed to its successor. Each element of `backStack` becomes a `StackEntry` with the class name and a weak reference to the instance that currently holds it. When an instance is destroyed without finishing, `detachFromBackStack` sets the entry's `instance` to null and the entry stays in the list. When an activity is created with a saved state, `reattachToBackStack` looks for an entry of that class with no instance and gives it the new one. Only if there is none does `addToBackStack` add an entry.

The `savedInstanceState` check matters because a null bundle means a fresh launch. Suppose one `Main` has been destroyed in the background and the user opens another `Main`. The second one is a separate activity, so it must get its own entry and leave the waiting one alone. A non-null bundle with no waiting entry is also possible: after process death the provider starts empty, and the first restored activity arrives with saved state. In that case `reattachToBackStack` returns false and the activity is added as it is now.

With several waiting entries of one class I cannot tell from the callback which of them belongs to the new instance. Writing an identifier into the saved state would settle it, but that adds data to every activity's bundle for little gain, because the lookups here only compare names and count entries. I take the last waiting entry. On a rotation that is the activity's own entry whenever an older one of the same class is still waiting below it, which is the common case.

Tying entries to instances also simplifies removal. `removedActivities` exists so that one finishing instance takes off only one name, even if `removeFromBackStack` runs for it more than once. With `StackEntry`, removal matches by reference identity, so a repeated call finds nothing and does nothing. The weak set and its two imports have no purpose left. Identity also closes a smaller gap: today, finishing an instance that was never recorded removes the name of another open activity of the same class, and afterwards it removes nothing.

Running the first example under the new rules, launch gives one `Main` entry holding the first instance. The rotation clears its `instance`, and the creation with saved state puts the second instance into the same entry. The size is still 1, so `hasOtherActivities()` is false, and finishing the second instance empties the list. With two `Main` activities open and the upper one rotated, the size stays 2 throughout, and finishing the upper one leaves 1.

The references are weak, so the list does not keep an activity in memory. I do not treat a collected reference as a waiting entry, since only `onActivityDestroyed` marks one as waiting by setting `instance` to null. One limit remains: if the system destroys an activity and its task is then discarded without re-creating it, no callback reports that, and its entry stays, just as its name does today. Both `hasActivityInBackStack` signatures stay the same, so callers need no change.

Tests should drive the callbacks directly. They should pin down that destroy without finishing followed by creation with a bundle keeps one entry, that the activity is still reported between those two calls, and that finishing afterwards clears it. They should also cover a fresh launch beside a waiting entry of the same class, which must give two, a creation with a bundle on an empty stack, which must give one, and a repeated finishing callback while a second activity of the class is open, which must leave that one recorded.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import java.util.Collections
-import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import unnamed.ActivityLifecycleAdapter as EmptyActivityLifecycleCallbacks
 import unnamed.ActivityStackProvider
@@ -18,12 +16,11 @@
      */
     private var topActivity: WeakReference<Activity>? = null
     /**
-     * Entries are class names, not instances, so two open activities of one class give two equal
-     * entries, and one removal drops just one of them.
+     * One entry per open activity, so two open activities of one class have two entries. An entry
+     * stays when the system destroys its instance without finishing the activity, and the
+     * re-created instance takes that entry over.
      */
-    private val backStack = mutableListOf<String>()
-    /** Finishing instances whose entry has already been taken off [backStack]. */
-    private val removedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val backStack = mutableListOf<StackEntry>()
 
     override fun getTopActivity(): Activity? {
         return topActivity?.get()
@@ -37,11 +34,11 @@
     override fun hasOtherActivities(): Boolean = backStack.size > 1
 
     fun hasActivityInBackStack(activityClass: KClass<out Activity>): Boolean {
-        return backStack.contains(activityClass.fullClassName)
+        return hasActivityInBackStack(activityClass.fullClassName)
     }
 
     /** The same, for an activity known by its class name (one that is not built yet). */
-    fun hasActivityInBackStack(className: String): Boolean = backStack.contains(className)
+    fun hasActivityInBackStack(className: String): Boolean = backStack.any { it.className == className }
 
     fun isTopActivity(activityClass: KClass<out Activity>): Boolean {
         return topActivity?.get()?.let { it::class == activityClass } ?: false
@@ -54,7 +51,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         topActivity = WeakReference(activity)
-        addToBackStack(activity)
+        // Without a saved state this is a fresh launch, which never takes over a waiting entry.
+        if (savedInstanceState == null || !reattachToBackStack(activity)) addToBackStack(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -74,15 +72,41 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.isFinishing) removeFromBackStack(activity)
+        if (activity.isFinishing) removeFromBackStack(activity) else detachFromBackStack(activity)
     }
 
     private fun addToBackStack(activity: Activity) {
-        backStack.add(activity::class.fullClassName)
+        backStack.add(StackEntry(activity::class.fullClassName, WeakReference(activity)))
     }
 
+    /**
+     * Gives a re-created activity the entry that its destroyed instance left behind. The last
+     * waiting entry of the class is taken, as older ones may belong to activities further down.
+     *
+     * @return false when no entry is waiting, for example after the process was restarted
+     */
+    private fun reattachToBackStack(activity: Activity): Boolean {
+        val className = activity::class.fullClassName
+        val entry = backStack.lastOrNull { it.instance == null && it.className == className } ?: return false
+        entry.instance = WeakReference(activity)
+        return true
+    }
+
+    /** Keeps the entry of an activity that is destroyed but not finished, for its next instance. */
+    private fun detachFromBackStack(activity: Activity) {
+        backStack.find { it.belongsTo(activity) }?.instance = null
+    }
+
+    /** Safe to call repeatedly: once the entry is gone, nothing matches the activity any more. */
     private fun removeFromBackStack(activity: Activity) {
-        if (removedActivities.add(activity)) backStack.remove(activity::class.fullClassName)
+        backStack.removeAll { it.belongsTo(activity) }
+    }
+
+    /**
+     * [instance] is null while the activity is destroyed and waits to be re-created.
+     */
+    private class StackEntry(val className: String, var instance: WeakReference<Activity>?) {
+        fun belongsTo(activity: Activity): Boolean = instance?.get() === activity
     }
 
     /**
